The login request model carries two boolean flags, whether the user is new and whether the KVKK consent was accepted, and they travel as bare positional arguments everywhere. Callers write `new LoginRequestModel(token, false, false)` with nothing to say which false is which. The parcel reader depends on argument evaluation order to keep the flags apart. Code that receives a model has no way to read them at all. I want each flag to be named wherever a request is built, restored or inspected. The JSON keys and the parcel layout must stay exactly as they are.

The model holds a token and two booleans, newUser and kvkkAccepted. Gson serialises them under "token", "isNewUser" and "kvkk", and the same three values go into a Parcel as a string followed by two ints. The only way to make one is the three-argument constructor. The only way to get its values back is through Gson or the Parcel, because all three fields are private and there are no accessors.

Two booleans side by side in a constructor are the classic swap hazard. The login callbacks build requests as `new LoginRequestModel(savedCredential, false, false)`. That is harmless while both values are false, but the contract screen presumably sets at least one of them to true. A reader there cannot tell which true or false lands where without opening this class. `new LoginRequestModel("abc", true, false)` and `new LoginRequestModel("abc", false, true)` both compile without complaint. Yet one sends `"isNewUser": true, "kvkk": false` to the server and the other sends the reverse, and nothing catches the mix-up.

The same problem turns up inside the class, in the Creator. It reads both flags inline as `parcel.readInt() != 0, parcel.readInt() != 0` in a single constructor call. A comment is needed to explain that left-to-right argument evaluation is what puts the first int into newUser. That is correct Java, but it is fragile. Someone who tidies the call or reorders the constructor parameters swaps the flags silently, and the file's own header warns about exactly that.

On the reading side, anything that gets a restored model, such as a ViewModel or a screen that receives it through an Intent, cannot ask whether the user is new or consented. It can only pass the object on. So naming the flags at construction time solves only half the problem.

I want one mechanism that puts a name on each flag at the three boundaries: building, restoring from a Parcel, and reading. For building, I am adding a small nested Builder. It takes the token in its constructor and has one setter per flag, newUser(boolean) and kvkkAccepted(boolean). Each setter returns the builder, and build() calls the existing constructor. Both flags default to false, the same value every login caller passes today. So `new LoginRequestModel.Builder(token).build()` means the same thing as the current `false, false` calls, and `.newUser(true).kvkkAccepted(true)` reads unambiguously at the contract screen. I considered two static factories instead, one for a returning user and one for a new user. But that bakes assumptions about which flag combinations are legal into the model, and nothing here states such a rule. A builder names the flags without judging them.

The public three-argument constructor stays. The Kotlin contract screen and both Java login paths call it, and they must keep compiling and producing the same objects. Gson is not affected by the new pieces. The Builder is a separate nested class with its own fields, so it never appears in the serialised body. The existing fields keep their @SerializedName annotations, so the request JSON is byte-for-byte unchanged.

In the Creator I am replacing the single inline call with three named locals read in order: token, newUser, kvkkAccepted. The result is then assembled through the Builder, so each flag is tied to its name at the point where it is read. The parcel layout is untouched: one string, then newUser as an int, then kvkkAccepted as an int, and any nonzero int still reads as true. For example, a model built with token "abc", newUser true and kvkkAccepted false writes the slots "abc", 1, 0. Today's Creator reads those back as ("abc", true, false) because of evaluation order. The new Creator reads them back as ("abc", true, false) because the first int goes into a local called newUser. The result is the same, but it no longer depends on a subtle language rule. The old comment about argument evaluation becomes false and has to go. I also want a matching note in writeToParcel so that both halves of the layout point at each other.

For reading, I am adding getToken(), isNewUser() and isKvkkAccepted(). The boolean getters use the is-prefix. Kotlin exposes them as properties, so Kotlin code can write `model.isNewUser`, which matches the JSON key. These getters add no state, and equals, hashCode and toString keep comparing and printing the same three fields. For a null token, newUser true and kvkkAccepted false, hashCode is still 31.

The header comment at the top of the class describes only the JSON and parcel shape. I am extending it to say that the flags can be set by name through the Builder and read through the getters. The existing sentence about the Creator reading slots in order stays true and stays put.

A test should pin down the following:
- A Builder with no flag calls equals `new LoginRequestModel(token, false, false)`.
- Setting only newUser(true) yields isNewUser() true and isKvkkAccepted() false, and the mirror case yields the opposite.
- Writing a model with flags (true, false) to a Parcel and reading it through CREATOR returns an equal object whose getters report true and false in that order.
- Gson output for a Builder-made request still has exactly the keys "token", "isNewUser" and "kvkk".

@@ -3,6 +3,9 @@
  * a Parcelable. The parcel layout is the token string followed by each flag as an int, 1 for true
  * and 0 for false. The Creator reads the three slots in exactly that order, so reordering one side
  * without the other swaps the flags.
+ *
+ * Because the two flags are adjacent booleans, callers can name them through the nested Builder
+ * (both default to false) and read them back through getToken, isNewUser and isKvkkAccepted.
  */
 package air.com.dogus.sosyallig.ui.login.model;
 
@@ -27,9 +30,12 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the first readInt becomes newUser and
-            // the second kvkkAccepted; any nonzero int reads as true.
-            return new LoginRequestModel(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // The slots are read in the order writeToParcel writes them: token, newUser, then
+            // kvkkAccepted. Any nonzero int reads as true.
+            String token = parcel.readString();
+            boolean newUser = parcel.readInt() != 0;
+            boolean kvkkAccepted = parcel.readInt() != 0;
+            return new Builder(token).newUser(newUser).kvkkAccepted(kvkkAccepted).build();
         }
 
         @Override
@@ -38,10 +44,48 @@
         }
     }
 
+    // Names each flag at the call site so the two booleans cannot be swapped by position. Both
+    // flags start false, which is what a plain returning-user login sends.
+    public static final class Builder {
+        private final String token;
+        private boolean newUser;
+        private boolean kvkkAccepted;
+
+        public Builder(String token) {
+            this.token = token;
+        }
+
+        public Builder newUser(boolean newUser) {
+            this.newUser = newUser;
+            return this;
+        }
+
+        public Builder kvkkAccepted(boolean kvkkAccepted) {
+            this.kvkkAccepted = kvkkAccepted;
+            return this;
+        }
+
+        public LoginRequestModel build() {
+            return new LoginRequestModel(this.token, this.newUser, this.kvkkAccepted);
+        }
+    }
+
     public LoginRequestModel(String token, boolean newUser, boolean kvkkAccepted) {
         this.token = token;
         this.newUser = newUser;
         this.kvkkAccepted = kvkkAccepted;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final boolean isNewUser() {
+        return this.newUser;
+    }
+
+    public final boolean isKvkkAccepted() {
+        return this.kvkkAccepted;
     }
 
     @Override
@@ -85,6 +129,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Slot order must match the named reads in Creator.createFromParcel.
         parcel.writeString(this.token);
         parcel.writeInt(this.newUser ? 1 : 0);
         parcel.writeInt(this.kvkkAccepted ? 1 : 0);
